Both sign-in calls build their request the same way, yet doExecute spells the whole sequence out twice, once per selector, and createFailedResult switches on the selector only to return the same status either way. Anyone changing how a request is built must make the same change in two places, and a slip would break just one of the calls. Have the request sequence written once, with only the real differences between the calls depending on the selector. What is sent must stay exactly as it is for every selector value, including values other than 0 and 1.

doExecute switches on the operation byte, and each branch then does the full job: cast the client, fetch the service, create a callback, read the options, obtain a parcel, write the callback binder, write the options, transact. Laid side by side, the branches differ in exactly two values. Selector 0 creates the callback with 0 and sends transaction code 102; the default branch creates it with 1 and sends 103. Everything else is the same sequence under variable names with a 2 on the end.

That repetition is a practical hazard here because the order of the writes matters. The existing comment says parcel data is read back in the order it was written, so the binder has to precede the options. That comment sits only in the first branch, and someone working in the default branch gets no warning. If one branch were reordered or gained an extra write and the other did not, one call would keep working while the other sent a malformed request, and nothing in this class would point at the mismatch.

createFailedResult has the same problem in a milder form. Its switch has two arms that both return the status, and a comment is needed to explain that they do not differ. A single return says that directly, and the useful part of the comment, that a Status is itself a Result, can stay.

My approach is to settle the two differing values at the top of doExecute and then run one sequence that uses them. Keeping the callback tag and the transaction code next to each other also makes the pairing obvious: 0 goes with 102, and 1 goes with 103. I considered keeping the switch and moving the shared steps into a helper that takes the two values, but that spreads a short method over two without making it clearer. Two conditional expressions are enough for a choice between two calls.

The tempting shortcut is to pass operation straight to the callback, since for 0 and 1 it equals the tag. I am not doing that. The constructor stores whatever byte it receives, and the default branch tags the callback 1 for all nonzero values. Forwarding the raw byte would hand the callback a selector it does not get today. Similarly, computing the code as 102 plus operation would be wrong outside 0 and 1. Comparing with 0 for both values preserves the rule as it stands.

Some concrete inputs: with operation 0, the present code creates a callback tagged 0 and sends 102, and the new code does the same. With operation 5, the present code falls to the default branch, so the tag is 1 and the code is 103; under the new lines 5 is not equal to 0, which again gives 1 and 103. A negative byte such as -1 takes the same route in both. Rejecting such values in the constructor would be a separate decision that callers could notice, so I leave them accepted.

The order of side effects also holds. The two values are computed before the client is cast, but that only reads a final field, so a client of the wrong type still fails at the cast, before any service is fetched. After that the callback is created, the options are read, and the parcel is obtained and filled in the same order as before. The explicit byte cast on the tag keeps the constructor argument the same type that both branches pass now.

Two comments need attention along with the code. The documentation on the field describes the selector in terms of the first branch of both switches, which stops being true once the switches are gone, so it should describe which call gets picked instead. The class comment says the callback carries the same selector, 0 or 1, which is already loose for a value like 5. I would state there that the two requests differ only in transaction code and callback selector, since that is the fact the next maintainer needs.

A test should pin down the pairing by running doExecute with a fake service for selectors 0, 1 and one other value, checking the transaction code and the callback tag each time, and checking that the binder is written before the options. It should also confirm that createFailedResult returns the very status it was given for both calls. No caller needs to change, as the public members keep their signatures.

@@ -2,8 +2,8 @@
  * Runs one of two sign-in calls against a remote sign-in service and reports failures as the
  * call's own status. The byte given to the constructor picks the call. doExecute casts the
  * connected client, writes a callback bound to this result and the client's sign-in options into a
- * request parcel, and sends it. Failures reach setResult through failWithStatus. The callback
- * carries the same selector, 0 or 1.
+ * request parcel, and sends it. The two requests differ only in their transaction code and in the
+ * selector their callback carries, 0 or 1. Failures reach setResult through failWithStatus.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
 public final class SignInPendingResult extends BasePendingResult {
     /**
-     * Selector fixed at construction: 0 takes the first branch in both switches, and every other
-     * value takes the default branch.
+     * Selector fixed at construction: 0 picks one of the two calls, and every other value picks
+     * the other.
      */
     public final byte operation;
 
@@ -31,42 +31,25 @@
 
     @Override
     public final Result createFailedResult(Status status) {
-        // Both branches return the Status unchanged, since a Status is itself a Result.
-        switch (this.operation) {
-            case 0:
-                return status;
-            default:
-                return status;
-        }
+        // Either call fails with the Status unchanged, since a Status is itself a Result.
+        return status;
     }
 
     public final void doExecute(com.google.android.gms.common.internal.a client) {
-        switch (this.operation) {
-            case 0:
-                SignInClient signInClient = (SignInClient) client;
-                SignInService signInService = (SignInServiceProxy) signInClient.getService();
-                SignInCallback signInCallback = new SignInCallback(this, (byte) 0);
-                GoogleSignInOptions googleSignInOptions = signInClient.options;
-                // Parcel data is read back in the order it was written, so the callback binder
-                // must go in before the options.
-                Parcel parcelObtainAndWriteInterfaceToken = signInService.obtainRequestParcel();
-                parcelObtainAndWriteInterfaceToken.writeStrongBinder(signInCallback);
-                SignInParcels.writeOptions(parcelObtainAndWriteInterfaceToken, googleSignInOptions);
-                // Transaction code 102 serves selector 0; the default branch below sends 103 with
-                // a callback tagged 1.
-                signInService.transact(parcelObtainAndWriteInterfaceToken, 102);
-                return;
-            default:
-                SignInClient signInClient2 = (SignInClient) client;
-                SignInService signInService2 = (SignInServiceProxy) signInClient2.getService();
-                SignInCallback signInCallback2 = new SignInCallback(this, (byte) 1);
-                GoogleSignInOptions googleSignInOptions2 = signInClient2.options;
-                Parcel parcelObtainAndWriteInterfaceToken2 = signInService2.obtainRequestParcel();
-                parcelObtainAndWriteInterfaceToken2.writeStrongBinder(signInCallback2);
-                SignInParcels.writeOptions(parcelObtainAndWriteInterfaceToken2, googleSignInOptions2);
-                signInService2.transact(parcelObtainAndWriteInterfaceToken2, 103);
-                return;
-        }
+        // Selector 0 sends transaction code 102 with a callback tagged 0; every other value sends
+        // 103 with a callback tagged 1.
+        byte callbackSelector = (byte) (this.operation == 0 ? 0 : 1);
+        int transactionCode = this.operation == 0 ? 102 : 103;
+        SignInClient signInClient = (SignInClient) client;
+        SignInService signInService = (SignInServiceProxy) signInClient.getService();
+        SignInCallback signInCallback = new SignInCallback(this, callbackSelector);
+        GoogleSignInOptions googleSignInOptions = signInClient.options;
+        // Parcel data is read back in the order it was written, so the callback binder must go in
+        // before the options.
+        Parcel parcelObtainAndWriteInterfaceToken = signInService.obtainRequestParcel();
+        parcelObtainAndWriteInterfaceToken.writeStrongBinder(signInCallback);
+        SignInParcels.writeOptions(parcelObtainAndWriteInterfaceToken, googleSignInOptions);
+        signInService.transact(parcelObtainAndWriteInterfaceToken, transactionCode);
     }
 
     public final void failWithStatus(Status status) {
